The tap-and-delete test can pass for the wrong reasons. It reads the first broadcast ever recorded rather than the one the tap sent. It also never checks that removing the last group leaves the screen open, so the closing check may not be testing the flag.

The test taps the first row and then reads `shadowOf(host.getApplication()).getBroadcastIntents().get(0)`. That is the first broadcast the application recorded, not necessarily the one the tap caused. If the screen or anything during `open()` or `awaitGroups` sends a broadcast first, index 0 is that earlier intent. The test would then fail for an unrelated reason, or pass even though the tap sent nothing. The check needs to be tied to the tap. I count the recorded broadcasts before `performItemClick`, require the count to grow afterwards, and read the intent at the old count. That position is the first broadcast the tap produced.

I considered asserting that exactly one broadcast follows the tap. The test's claim is only that the tap sends the open-chat broadcast, though, and pinning an exact count could break on a legitimate extra broadcast. Requiring growth and reading the first new intent is as strict as the claim. For example, if one broadcast was recorded during setup, the present code reads that setup intent at index 0 and compares its action with "com.contact.gartalix.open.chat". The new code reads index 1, the tap's own intent.

The second gap is in the delete sequence. The first delete broadcast removes "1450000000001", so the list count becomes 0 and the cache empties. Only then is the `flag` true broadcast sent, followed by `assertTrue(screen.isFinishing())`. Suppose the screen finished as soon as its last group disappeared. The final assertion would then hold whatever the flag did, and the test would not show that the flag closes the screen. Checking `assertFalse(screen.isFinishing())` right after the first delete rules that out. It needs a new static import of `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

Both changes only add checks. The toast text "研发中心 不存在", the empty-list and empty-cache assertions, and the final finishing check all stay as they are. The delete broadcasts are sent after the tap's intent is read, so they cannot affect the index used.

@@ -8,6 +8,7 @@
 package com.sytavik.wbpalmstar.widgetone.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,14 @@
 	public void tapOpensTheChatAndDeleteBroadcastsRemoveOrClose() throws Exception {
 		open();
 		awaitGroups("研发中心", 1);
-		// A tap sends the open-chat broadcast carrying the group's id.
+		// A tap sends the open-chat broadcast carrying the group's id. Only broadcasts recorded after
+		// the tap count, so any sent while the screen was set up are skipped.
+		List<Intent> broadcasts = shadowOf(host.getApplication()).getBroadcastIntents();
+		int before = broadcasts.size();
 		list.performItemClick(list, 0, 0);
-		Intent sent = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
+		broadcasts = shadowOf(host.getApplication()).getBroadcastIntents();
+		assertTrue(broadcasts.size() > before);
+		Intent sent = broadcasts.get(before);
 		assertEquals("com.contact.gartalix.open.chat", sent.getAction());
 		assertEquals("1450000000001", sent.getStringExtra("groupId"));
 
@@ -126,6 +132,9 @@
 		assertEquals("研发中心 不存在", lastToast());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new ChatGroupDao(host).getGroupChatList().isEmpty());
+		// Removing the last group does not close the screen by itself, so the check below is about
+		// the flag.
+		assertFalse(screen.isFinishing());
 
 		// A delete with flag true closes the whole screen.
 		screen.sendBroadcast(new Intent("com.contact.gartalix.add.user.deletegroup").putExtra("flag", true));
